The loader checks do not hold the loader to what the class comment promises. Repeated f() and g() calls are supposed to build new objects around the very same listener sets and module inputs. Today only f() is shown to build a fresh object. The listener sets are only compared between one f() result and one g() result, and h() is called twice but only slot 0 is compared. A loader that rebuilt its listener sets or module inputs on every call would still pass. The tests should pin down that g() builds a fresh object, that listener sets and module inputs stay the same instances across calls, and that a second h() still builds its request from the params.

The class comment says the loader's f, g and h calls "build fresh objects that reuse the same listener sets and module inputs". The second test checks only part of that. It asserts that two f() calls give different objects. It then compares the ten listener fields of one f() result with those of one g() result, using equals on two lists. It checks that c() is the same instance as the click set of that one f() result. For h(), it inspects one result in detail and only checks that a second call gives a different slot 0.

Several gaps follow from this. The comment above the list comparison says that both f() and g() "build different objects on every call", but nothing calls g() twice. The equals comparison would also pass if every call built new sets with equal contents, which is the opposite of reuse. The same holds for h(): slots 2 and 4 are matched against graph.loaderModule.b() and a() for one result only, and a second result is never checked beyond slot 0.

I want to close these gaps without loosening anything. I will add one line to the existing test, asserting that a second g() call does not return the same object as the first. I will also add a new test that calls f() twice and g() twice and compares their listener sets slot by slot with assertSame. The new test then calls h() twice, checks that slots 2 and 4 are the same instances in both results, and checks that the second result's ty0 still takes params a, b and d. The second test already proves that slot 0 is fresh. The new test covers the second half of that promise: the fresh object is still built from the same inputs.

The ten-field list is currently written out twice, once for t02 and once for n02, and the new test needs it four more times. I will put it into two small private helpers, both named listenerSets, one taking a t02 and one taking an n02. Each returns the fields in the order the existing assertion uses: clicks, metadata, completions, visibility, lifecycle, rewards, adEvents, publicEvents, displays, loads. The existing assertEquals then becomes a comparison of the two helper results. It is the same check, since both sides are still List.of over the same fields in the same order, so nothing is relaxed. The helpers return List<Object>, which List.of infers from the target type, so the differing field types do not matter.

I considered a single helper that takes a whole loader and runs every loader assertion, so that a loader from createLoader could be checked too. That needs a parameter of the loader's type, and this file never names that type; it only reaches the loader through graph.loader and the return value of createLoader. So I keep the new checks on the fixture loader.

Some edge cases. List.of rejects null elements, so a null listener set fails with an exception in the helper rather than as an assertion. The existing line already has this behaviour, so nothing changes there. The slot loop runs up to firstF.size(), which is always ten here, and each assertion message names the method and slot, so a failure shows which set was rebuilt. I only assert identity with c() for f() results. For g(), the existing test establishes only equality with f's sets, so claiming identity between c() and g()'s clicks would assert more than the class comment states. For h(), identity of slots 2 and 4 across calls does not follow from the existing assertions: they compare loaded[2] and loaded[4] with loaderModule.b() and a() for the first h() result only.

An example: suppose g() built a new set for its rewards field on each call, with the same listeners as before. Today's test passes, because equals holds between f's and g's rewards sets and g() is never compared with itself. The new loop fails with the message "g() slot 5". Likewise, suppose h() returned the loader module's objects for the first call and copies afterwards. Today's test passes, because only loaded[0] of the second call is looked at. The new test fails at the assertSame on slot 2.

I will also tighten the class comment so it says that the reuse holds across repeated calls, since that is now what the tests check. The comment above the list comparison stays true as written. The appComponentJobs test and everything under the first test's dispatcher checks are untouched.

The tests should pin down four things: g() is fresh on every call; each listener set is the same instance across two f() calls and across two g() calls; c() matches the second f() result's clicks as well as the first; and a second h() result keeps the same module inputs in slots 2 and 4 while its slot 0 request is again built from params a, b and d.

@@ -3,7 +3,7 @@
  * are built once and shared. The request handler's dispatcher maps exactly eight setting names to
  * handler types and keeps a separate measurement map. A loader created from params and a loader
  * module keeps one shared event source, while its f, g and h calls build fresh objects that reuse
- * the same listener sets and module inputs.
+ * the same listener sets and module inputs on every repeated call, compared by identity.
  */
 package app.ads;
 
@@ -49,6 +49,32 @@
     }
 
     @Test
+    public void loaderCallsReuseInputs() {
+        // Repeated f() and g() calls build new objects, but each must be handed the very same ten
+        // listener sets, so every slot is compared by identity across two calls.
+        List<Object> firstF = listenerSets(graph.loader.f());
+        List<Object> againF = listenerSets(graph.loader.f());
+        List<Object> firstG = listenerSets(graph.loader.g());
+        List<Object> againG = listenerSets(graph.loader.g());
+        for (int i = 0; i < firstF.size(); i++) {
+            assertSame("f() slot " + i, firstF.get(i), againF.get(i));
+            assertSame("g() slot " + i, firstG.get(i), againG.get(i));
+        }
+        assertSame(graph.loader.c(), againF.get(0));
+
+        // Every h() call builds a new ty0 in slot 0 from the same params, while slots 2 and 4
+        // keep handing out the loader module's own objects.
+        Object[] firstLoad = graph.loader.h().values;
+        Object[] againLoad = graph.loader.h().values;
+        assertSame(firstLoad[2], againLoad[2]);
+        assertSame(firstLoad[4], againLoad[4]);
+        ty0 again = (ty0) againLoad[0];
+        assertSame(graph.params.a(), again.adView);
+        assertSame(graph.params.b(), again.signals);
+        assertSame(graph.params.d(), again.loadContext.identifier);
+    }
+
+    @Test
     public void adsComponent2Jobs() {
         // createLoader returns a new loader on each call rather than the fixture's.
         assertNotSame(graph.loader, graph.app.createLoader(graph.params, graph.loaderModule));
@@ -58,12 +84,10 @@
         t02 first = graph.loader.f();
         n02 second = graph.loader.g();
         assertNotSame(first, graph.loader.f());
+        assertNotSame(second, graph.loader.g());
         // f() and g() build different objects on every call, but their ten listener sets must
         // match position by position, compared with equals.
-        assertEquals(List.of(first.clicks, first.metadata, first.completions, first.visibility, first.lifecycle, first.rewards,
-                first.adEvents, first.publicEvents, first.displays, first.loads),
-                List.of(second.clicks, second.metadata, second.completions, second.visibility, second.lifecycle, second.rewards,
-                second.adEvents, second.publicEvents, second.displays, second.loads));
+        assertEquals(listenerSets(first), listenerSets(second));
         // c() gives the same click set that f() was built with.
         assertSame(graph.loader.c(), first.clicks);
 
@@ -78,4 +102,16 @@
         assertSame(graph.loaderModule.a(), loaded[4]);
         assertNotSame(loaded[0], graph.loader.h().values[0]);
     }
+
+    // The ten listener sets of an f() result, in the order the loader passes them.
+    private static List<Object> listenerSets(t02 built) {
+        return List.of(built.clicks, built.metadata, built.completions, built.visibility, built.lifecycle, built.rewards,
+                built.adEvents, built.publicEvents, built.displays, built.loads);
+    }
+
+    // The ten listener sets of a g() result, in the same order as for f().
+    private static List<Object> listenerSets(n02 built) {
+        return List.of(built.clicks, built.metadata, built.completions, built.visibility, built.lifecycle, built.rewards,
+                built.adEvents, built.publicEvents, built.displays, built.loads);
+    }
 }
